The coupon screen gives no trace of what its tabs do. Selecting a tab, or swiping to its page, posts one of four keys on the default EventBus without any log. A position outside 0 to 3 posts nothing at all, silently. Reselecting a tab also does nothing and leaves no sign. When a coupon list shows the wrong content, nothing shows which key was sent, or whether any was. The titles, fragments and tabs could also drift out of step unnoticed. I want the screen to log each key it posts, warn when a position has no key or the counts disagree, and log unselect and reselect events. The keys posted and the screen's behaviour must stay as they are.

The activity builds four CouponFragment instances and a matching titles array. It hands both to a BaseFragmentPagerAdapter and wires a fixed-mode TabLayout to the ViewPager with setupWithViewPager. The listener on the tabs is the only link between the visible tab and the coupon lists. It switches on tab.getPosition() and posts "all", "unuse", "used" or "past" on EventBus.getDefault(). The listeners that react to those strings probably live in the fragments or nearby, and nothing in the activity passes the key any other way. So when a list looks wrong, the first question is which string this listener posted. Today the code gives no answer.

There are three silent paths in the present listener. The switch has no default branch, so any position other than 0 to 3 posts nothing and leaves no trace. onTabUnselected and onTabReselected are empty. Reselecting a tab therefore never re-posts the key, and nobody looking at a log could tell that a tap landed and was ignored on purpose. The comment above the switch states the first rule, but a reader of a log has no way to see it happen.

There is also a structural risk that the comments themselves spell out. Titles, fragments and keys share one index. If someone adds a fifth title, or drops a fragment, the tabs and pages stop lining up with the keys, and nothing complains. The screen would still render, just with the wrong content under a tab. That makes it worth checking the counts once, at the point where they are built, and again after setupWithViewPager, where the TabLayout has created its tabs from the adapter.

I will use android.util.Log with a TAG constant named after the class. It is the platform logger and needs only one new import. EventBus could be used to inspect subscribers, but that would depend on the bus's internals and on who is registered, which is the very thing under question. Logging at the posting side is enough to answer "what did this screen send".

For the listener, I restructure the switch so that each case only chooses the key. A single post at the end then sends it. That gives one place to log the position and key right before EventBus.getDefault().post(key), instead of four copies of a log line. The keys and the cases that produce them stay identical. A new default branch logs a warning with the position and the tab text and posts nothing, which matches what happens today. The post only happens when a key was chosen, so an unexpected position still posts nothing. I update the comment above the switch to say that such a position is now logged as a warning.

onTabUnselected gets a debug line with the position. onTabReselected gets a debug line that says no key is posted. I also add a comment stating that reselecting leaves listeners with whatever they showed last. That behaviour is not changed; it is only made visible.

Before the listener is attached, I compare titles.length with mFragments.size() and log a warning if they differ. After setupWithViewPager, I compare couponTab.getTabCount() with titles.length and warn on a mismatch. I then log a debug line with the tab count and couponTab.getSelectedTabPosition(). Because the listener is added before setupWithViewPager, the initial selection probably already produces an onTabSelected log for position 0. The closing line confirms the final state either way.

Two examples show the difference. A user swipes to the third page. Today the listener receives position 2 and posts "used", with nothing written anywhere. With the new code it writes a debug line, onTabSelected: position 2, posting key "used", and then posts "used" exactly as before. Now suppose the adapter ever reported a fifth page and a tab at position 4 were selected. Today the switch falls through without a branch, and nothing is posted or logged. With the new code the default branch writes a warning naming position 4 and that tab's title, and still posts nothing.

Reselecting the second tab is the third case. Today onTabReselected receives position 1 and does nothing. With the new code it does the same, plus a debug line: onTabReselected: position 1, no key posted. If the four titles and four fragments stay as they are, neither count warning fires. Besides the onTabSelected line for position 0 from the initial selection, the only extra output at start-up is the debug line reporting 4 coupon tabs and the selected position.

Nothing a caller sees changes. The scheme handler and the "my" tab only start this activity by class, and the activity still takes no extras and behaves the same. The EventBus traffic is unchanged: same strings, same positions, same moments. The only addition is log output, and the warnings fire only in states that are already broken. initData stays empty, and the titles text, tab mode and title text are untouched.

A test, probably with Robolectric, should pin down three things. Selecting each of positions 0 to 3 posts exactly the four existing keys, in that mapping. Reselecting posts nothing. The two count checks stay silent with the current four titles and four fragments. Capturing the log output, it can also assert that each post is preceded by a debug line naming the same position and key.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+
+    private static final String TAG = "CouponActivity";
 
     @Bind(R.id.coupon_tab)
     TabLayout couponTab;
@@ -52,36 +55,54 @@
         mFragments.add(new CouponFragment());
         mFragments.add(new CouponFragment());
         mFragments.add(new CouponFragment());
+        if (titles.length != mFragments.size()) {
+            // A mismatch breaks the shared index described above: a tab would show one title while
+            // its page and posted key belong to another position.
+            Log.w(TAG, "onCreate: " + titles.length + " titles but " + mFragments.size()
+                    + " fragments; tab titles and coupon keys will not line up");
+        }
         // The listener is added before setupWithViewPager, which connects tab selection and page
         // selection in both directions. Swiping to a page therefore also posts its key.
         couponTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 to 3 post a key; any other position posts nothing.
-                switch (tab.getPosition()){
+                int position = tab.getPosition();
+                String key = null;
+                // Only positions 0 to 3 post a key; any other position posts nothing and is logged
+                // as a warning.
+                switch (position){
                     case 0:
-                        EventBus.getDefault().post("all");
+                        key = "all";
                         break;
                     case 1:
-                        EventBus.getDefault().post("unuse");
+                        key = "unuse";
                         break;
                     case 2:
-                        EventBus.getDefault().post("used");
+                        key = "used";
                         break;
                     case 3:
-                        EventBus.getDefault().post("past");
+                        key = "past";
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelected: no coupon key for position " + position
+                                + " (title \"" + tab.getText() + "\"), nothing posted");
+                        break;
+                }
+                if (key != null) {
+                    Log.d(TAG, "onTabSelected: position " + position + ", posting key \"" + key + "\"");
+                    EventBus.getDefault().post(key);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting posts no key, so listeners keep whatever they showed last.
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition() + ", no key posted");
             }
         });
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, mFragments);
@@ -89,6 +110,12 @@
         // Fixed mode splits the bar's width among the four tabs instead of letting them scroll.
         couponTab.setTabMode(TabLayout.MODE_FIXED);
         couponTab.setupWithViewPager(couponPager);
+        if (couponTab.getTabCount() != titles.length) {
+            Log.w(TAG, "onCreate: TabLayout has " + couponTab.getTabCount() + " tabs, expected "
+                    + titles.length);
+        }
+        Log.d(TAG, "onCreate: " + couponTab.getTabCount() + " coupon tabs ready, selected position "
+                + couponTab.getSelectedTabPosition());
     }
 
     @Override
